On the goal details screen, a delete that fails cannot be tried again. The alert still opens, but confirming it does nothing for as long as the same presenter lives. Users should be able to open the delete alert again and confirm another attempt. Confirming one alert twice must still request only one deletion, and a deleted goal must be tracked and leave the screen only once.

The cause is that `isGoalDeleted` does not mean what its name says. `onDeleteGoalConfirmed` sets it before calling `deleteGoal`, so it records that a deletion was requested, not that one succeeded. Its own comment says it is never cleared, whatever the outcome. After a failed request, `onDeleteGoalClicked` still calls `showGoalDeleteAlert`, but the next confirmation returns at the guard. The user gets a working alert whose confirm button has no effect.

I split the two meanings. `isGoalDeleted` becomes true only in `deleteGoalObserver.onData`, when the deletion reports data. A new flag, `isDeleteConfirmed`, is set by the confirmation and cleared by the next delete click. That ties the protection against repeated confirmation to the alert, which is where a double tap happens. Take the sequence click, confirm, failure, click, confirm. At present the second confirmation finds `isGoalDeleted` true and sends nothing, so there is one request in total. With the new flags, the second click resets `isDeleteConfirmed` to false, `isGoalDeleted` is still false, and a second request goes out. For click, confirm, confirm, both versions send exactly one request.

The more direct alternative is to clear the flag when the observer receives an error. This observer only handles `onData`, and I would have to check how the base class reports errors and cancellation before relying on it. Resetting on the click covers every way of ending without data. I also considered arming the flag on the click and requiring it at confirmation. That would break an alert that outlives its presenter, for example after the activity is recreated: the confirmation would reach a new presenter that never saw the click. With `isDeleteConfirmed` starting as false, such a confirmation still requests the deletion.

The cost is that a user who clicks delete again while a request is running can confirm a second one. The progress view probably makes that hard, but I don't want to depend on it. If both requests report data, `onData` runs twice, so after `super.onData` it returns when `isGoalDeleted` is already true. The base handling still runs for each result, while the funnel event and `goBackAfterGoalDelete` happen once. Reusing one observer for several requests is not new here, since every confirmed restart passes the same `goalChangedObserver`. Once the goal is deleted, a click still shows the alert as it does now, and confirming it is still ignored.

Tests should pin down four cases with a mocked interactions use case. A confirmation that never reports data, followed by a click and another confirmation, calls `deleteGoal` twice. Two confirmations after one click call it once. After `onData`, a click and a confirmation add no further call. Delivering `onData` twice tracks the deleted event once and navigates back once. A confirmation without any earlier click should also be covered, because it must still reach `deleteGoal`.

@@ -38,11 +38,15 @@
 ) : BasePresenter<IGoalDetailsView>(), GoalDetailsActionsListener {
 
     private var goalSubscription: Subscription = EmptySubscription()
+
+    /** Set once a deletion reports data; later delete confirmations are ignored. */
+    private var isGoalDeleted = false
+
     /**
-     * Set by the first delete confirmation and never cleared, so this presenter requests deletion
-     * at most once, whatever the outcome.
+     * Set by a delete confirmation and cleared by the next delete click. Confirming the same alert
+     * twice requests one deletion, while a failed deletion can be tried again from a new alert.
      */
-    private var isGoalDeleted = false
+    private var isDeleteConfirmed = false
 
     private val goalObserver = object : BaseObserver<GoalWithMotivations?>() {
         override fun onData(data: GoalWithMotivations?) {
@@ -55,6 +59,10 @@
         override fun onData(data: Unit) {
             // The base handling runs before the event is tracked and the screen is left.
             super.onData(data)
+            // A delete click during a running request can lead to a second one, so only the first
+            // success is tracked and leaves the screen.
+            if (isGoalDeleted) return
+            isGoalDeleted = true
             analyticsTracker.trackFunnelEvent("Goal CenterV2 Goal Deleted")
             navigation.goBackAfterGoalDelete()
         }
@@ -98,12 +106,16 @@
     }
 
     override fun onDeleteGoalClicked() {
+        // A new alert is a new attempt, so its confirmation has to be accepted again.
+        isDeleteConfirmed = false
         view?.showGoalDeleteAlert()
     }
 
     override fun onDeleteGoalConfirmed() {
-        if (isGoalDeleted) return
-        isGoalDeleted = true
+        // No click is required first: an alert restored with the screen may be confirmed on a
+        // presenter that never saw the click.
+        if (isGoalDeleted || isDeleteConfirmed) return
+        isDeleteConfirmed = true
         goalInteractionsUseCase.deleteGoal(deleteGoalObserver)
     }
 
